The contact line at the bottom of the pen-binding conflict dialog gives a support email address, but its text cannot be selected or copied, so users have to retype the address by hand. Let users select and copy that text, without changing its wording or styling.

The contact line is a Row holding a small icon and a Text, and that Text carries both the instruction and the support address. A plain Compose Text does not take part in selection unless it sits inside a selection container, and nothing in this Row provides one. The line is meant for users who cannot verify their phone number, so email is what it offers them instead. Retyping the address in a mail app is slow, and a single mistyped character sends the message nowhere.

I wrap only this Text in SelectionContainer from Compose foundation, a library the code already uses for KeyboardOptions. A tappable mail link is the obvious alternative, but it needs an installed app that handles mail links, and a handler for the case where there is none. It also does not help someone who writes from another device or account. A dedicated copy button would add a control, a label and clipboard handling for one line of text. Selection uses the platform's own gesture and toolbar, and it leaves the string in one place.

The Icon stays outside the container, because it has no text to select. SelectionContainer becomes the Row's second child in place of the Text. It should pass the Row's constraints through, so the 4.dp spacing and the vertical centring still apply and the Text wraps as it does now. The string, colour, style and textAlign keep their values. The whole sentence is selectable, not just the address, so a user may have to drag the handles to narrow the selection.

Today a long press on the address does nothing. With the container, the same long press starts a selection and brings up the platform's copy action, and copying the full selection yields the sentence exactly as displayed. A Compose UI test should long-press the contact text and check that a copy puts text containing the address on the clipboard. It should also check that the line is still found by its present wording.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.HorizontalDivider
@@ -121,12 +122,16 @@
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                text = "如无法验证手机号解绑，请邮件联系我们：support@mail.example",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Start,
-            )
+            // Selectable so that the address can be copied into a mail app instead of being
+            // retyped by hand.
+            SelectionContainer {
+                Text(
+                    text = "如无法验证手机号解绑，请邮件联系我们：support@mail.example",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
 }
